Stopping an event buffer silently throws away every log item that is still waiting for its interval or flood window to run out. The stop path interrupts the worker, which reports the interruption as an exception event and exits with the pending map still full. Shutdown is exactly when the last messages matter most. Stopping should be orderly instead: the items already buffered should still reach dispatch, repeat summaries included, within a bounded, configurable grace period. Only a worker that overruns that period should be cut off. A normal stop should no longer report an exception.

Today run loops while stopped is false. It blocks in pending.wait when the map is empty. Otherwise it sorts the entries by remainingDelay and either removes and dispatches the first one, or waits for the time left on it. stop sets stopped and then interrupts and joins the worker in one-second rounds. In the common case the worker is parked in one of the two waits. The interrupt throws InterruptedException there, the catch fires Event.EXCEPTION, sets stopped and breaks out of the loop. Nothing ever looks at pending again, so whatever was buffered is lost.

Here is a concrete case with minInterval 1000 and floodWindow 5000. An item was created and last updated 400 ms ago. The worker sits in pending.wait(600) for it. A stop now interrupts that wait, an EXCEPTION event goes out with the InterruptedException, and the item is never handed to dispatch. If it had collected three repeats, the "Log message '…' was repeated 3 times and was blocked by log flooding protection." summary is lost as well. For a buffer whose purpose is to delay output, losing the tail at shutdown is a real gap.

What I want is a two-phase stop. First, the stopping thread asks the worker to finish: it sets stopped while holding the pending lock and calls notifyAll. A worker in either wait wakes up, sees the flag and leaves its main loop. It then takes everything still in pending and dispatches it regardless of the timing rules. Second, stop joins for a grace period. Only if the worker is still alive after that does the old interrupt-and-join loop run, as a fallback for a dispatch that hangs.

I considered keeping the interrupt as the wake-up signal and draining inside the catch block. That mixes two meanings of an interrupt: a real one from outside, and a request from our own stop. It also forces the drain to run with the interrupt flag already consumed. A flag plus notify is the protocol the class already uses for producers, so reusing it is the natural fit. With it, an interrupt means only "give up now".

The inner wait loop needs one more condition. It becomes while pending is empty and not stopped, followed by an explicit break when stopped is set. Without that, an empty buffer would put the worker back into an untimed wait that no one ever notifies. The timed wait needs no change: notifyAll ends it early, and the outer while (!stopped) check ends the loop. Setting the flag under the lock in stop, and reading it under the same lock after waking, gives the needed visibility inside the synchronized block. The outer loop condition reads it without the lock, so I also make the field volatile.

The interrupt path keeps its current behaviour. It still fires Event.EXCEPTION and sets stopped, and it additionally records locally that the stop was abandoned. In that case run returns without draining. That covers both the fallback from stop and any interrupt from elsewhere, which previously also ended the worker without dispatching anything. So an interrupted worker behaves as before. What changes is that a normal stop no longer produces that exception event, because the worker is no longer interrupted in the normal case. Callers that watch EXCEPTION events will notice this, and it is intended.

The repeat handling now has two users: the main loop and the drain. It drops a single repeat, dispatches type as-is for zero repeats, and collapses two or more repeats into a type 0 summary. I move that switch into one private method so both paths share it. Otherwise the shutdown path could format summaries differently from normal operation. The comment about dispatching outside the synchronized block stays with the call site in run.

The drain takes a snapshot under the lock: it copies pending.values() into a list and clears the map. It then dispatches outside the lock, keeping the existing rule that producers never wait on slow output. I order the snapshot by creation time, not by remainingDelay. At shutdown every entry is due anyway, and creation order keeps the flushed output close to the order in which events arrived. For that order PendingItem needs a read accessor for createdNanos. I compare with the sign of the difference rather than the raw values, as nanoTime values should be compared.

Between entries the drain checks the current thread's interrupt flag. If stop's fallback has interrupted the worker while dispatch was running, the drain stops and fires a DEBUG event with the number of entries it dropped. This is what keeps the grace period meaningful. A dispatch that swallows interrupts may let the drain continue. In that case stop keeps interrupting once a second, as it already does.

The grace period is a new int field in milliseconds with a setter next to setMinInterval and setFloodWindow. The setter follows their style and is final with a plain int. I default it to 2000 ms so that subclasses that never call it get the flush without hanging shutdown indefinitely. Zero skips the join before interrupting. The worker may still wake on the notify and start draining, but the interrupt arrives almost at once and the drain stops at its first check. So zero roughly restores the old discard-on-stop behaviour, though without the EXCEPTION event when the worker was waiting.

There are a few edge cases. Producers may keep adding entries after the snapshot is taken. Those stay in pending and would be dispatched after the next start, since start does not clear the map. I prefer that to chasing a producer that never stops. If stop is called when the worker is already dead, the join is skipped and the interrupt loop does nothing. start calls stop first, so restarting a buffer now flushes the old worker's backlog before the new worker begins. That is the reasonable meaning of a restart. stop called from inside dispatch on the worker thread would still join itself, just as it does today. I leave that alone.

Documentation has to follow. The class header ends with a remark about calling stop to end the worker; it should say stop flushes what is pending. The javadoc on stop claims the interrupt is how the worker is told to stop; it now describes the request, the grace period and the fallback. The comment on the timed wait stays correct.

A test should pin down several things. With minInterval 1000 and floodWindow 5000, an item created just before stop must reach dispatch exactly once, and no EXCEPTION event may be fired. An entry with three repeats must come out as the type 0 summary, and an entry with one repeat must still be dropped. Two entries created in sequence must be dispatched oldest first. Finally, a dispatch that blocks longer than a short drain timeout must be interrupted, and the remaining entries must be reported as dropped rather than dispatched after stop returns.

@@ -4,7 +4,9 @@
  * entry closest to being due, and dispatches it once minInterval has passed since its last update
  * or floodWindow has passed since it was created. Entries must be added to pending while holding
  * its lock and followed by a notify, because run blocks in pending.wait. Call start before items
- * arrive and stop to end the worker.
+ * arrive and stop to end the worker; stop first lets the worker dispatch every entry still
+ * pending, oldest first and regardless of minInterval and floodWindow, for up to drainTimeout
+ * before it interrupts it.
  */
 package com.lanletor.logging;
 
@@ -24,7 +26,7 @@
 
     private final String name;
     private Thread thread;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * Milliseconds; zero makes every pending item due at once.
      */
@@ -34,6 +36,11 @@
      * passed.
      */
     private int floodWindow;
+    /**
+     * Milliseconds stop waits for the worker to dispatch the entries still pending before it
+     * interrupts it; zero interrupts at once, which in effect drops them.
+     */
+    private int drainTimeout = 2000;
     /**
      * Keyed by PendingItem.getKey, which run uses to remove the chosen entry.
      */
@@ -52,17 +59,33 @@
         floodWindow = v;
     }
 
-    /**
-     * Interrupts and joins the worker in one-second rounds until it dies; the interrupt ends a
-     * blocked pending.wait, which run treats as a stop.
+    public final void setDrainTimeout(int v) {
+        drainTimeout = v;
+    }
+
+    /**
+     * Asks the worker to stop by setting stopped under the pending lock and notifying it; the
+     * worker then dispatches what is still pending. After waiting up to drainTimeout for that,
+     * interrupts and joins the worker in one-second rounds until it dies; the interrupt ends a
+     * blocked pending.wait or the drain, which run treats as an abandoned stop.
      */
     public final void stop() {
         if (thread == null) {
             return;
         }
         Event.DEBUG.fireEvent(name, "Stopping");
-        stopped = true;
+        synchronized (pending) {
+            stopped = true;
+            pending.notifyAll();
+        }
         try {
+            if (drainTimeout > 0 && thread.isAlive()) {
+                try {
+                    thread.join(drainTimeout);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             while (thread.isAlive()) {
                 try {
                     thread.interrupt();
@@ -87,13 +110,18 @@
     }
 
     public void run() {
+        boolean abandoned = false;
         while (!stopped) {
             boolean dispatch = false;
             PendingItem first = null;
             synchronized (pending) {
                 try {
-                    while (pending.isEmpty()) {
+                    while (pending.isEmpty() && !stopped) {
                         pending.wait();
+                    }
+                    // stop sets the flag under this lock and notifies, so it is seen here
+                    if (stopped) {
+                        break;
                     }
 
                     // pick the pending item whose delay runs out first
@@ -120,28 +148,64 @@
                 } catch (InterruptedException ex) {
                     Event.EXCEPTION.fireEvent(name, ex);
                     stopped = true;
+                    abandoned = true;
                     break;
                 }
             }
             // Dispatching after the synchronized block keeps producers from waiting on slow
             // output.
             if (dispatch) {
-                switch (first.getRepeats()) {
-                    case 1: // a single repeat is dropped
-                        break;
-                    case 0:
-                        dispatch(first.getItem());
-                        break;
-                    // Two or more repeats are collapsed into one summary item of type 0.
-                    default:
-                        String logMessage = String.format("Log message '%s' was repeated %d "
-                                + "times and was blocked by log flooding protection.", first.getItem().getMessage(), first.getRepeats());
-                        first.getItem().setMessage(logMessage);
-                        first.getItem().setType(0);
-                        dispatch(first.getItem());
-                        break;
-                }
-            }
+                emit(first);
+            }
+        }
+        // An interrupted worker gives up at once; a requested stop flushes what is pending.
+        if (!abandoned) {
+            drain();
+        }
+    }
+
+    /**
+     * Hands one entry that left the buffer to dispatch.
+     */
+    private void emit(PendingItem entry) {
+        switch (entry.getRepeats()) {
+            case 1: // a single repeat is dropped
+                break;
+            case 0:
+                dispatch(entry.getItem());
+                break;
+            // Two or more repeats are collapsed into one summary item of type 0.
+            default:
+                String logMessage = String.format("Log message '%s' was repeated %d "
+                        + "times and was blocked by log flooding protection.", entry.getItem().getMessage(), entry.getRepeats());
+                entry.getItem().setMessage(logMessage);
+                entry.getItem().setType(0);
+                dispatch(entry.getItem());
+                break;
+        }
+    }
+
+    /**
+     * Called on the worker after a requested stop. Takes every entry pending at that moment and
+     * dispatches them oldest first, ignoring minInterval and floodWindow. Entries added after the
+     * snapshot stay in pending for the next start. An interrupt from stop ends the drain between
+     * two entries.
+     */
+    private void drain() {
+        List<PendingItem> rest;
+        synchronized (pending) {
+            rest = new ArrayList<PendingItem>(pending.values());
+            pending.clear();
+        }
+        rest.sort((PendingItem a, PendingItem b)
+                -> Long.signum(a.getCreatedNanos() - b.getCreatedNanos()));
+        for (int i = 0; i < rest.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                Event.DEBUG.fireEvent(name, "Dropped " + (rest.size() - i)
+                        + " pending items after drain timeout");
+                break;
+            }
+            emit(rest.get(i));
         }
     }
 
@@ -175,6 +239,10 @@
             return key;
         }
 
+        public long getCreatedNanos() {
+            return createdNanos;
+        }
+
         public LogItem getItem() {
             return item;
         }
